Pausing and resuming a network job does nothing today: both calls print a "not implemented" line and leave the job as it was, so a long transfer can only be cancelled. We want both to work. A pending or running job should become paused, and resuming should return it to whichever of the two it was. Jobs that are finished, failed or cancelled should ignore both calls, and resuming a job that is not paused should do nothing. A paused job that is cancelled must stay cancelled even if its worker then marks it in progress again. The console messages should go.

The job documents a paused state, 3, but its own pause() never enters it. The method prints "Pause not implemented" and returns, and resume() prints "Resume no implemented". A caller holding the job through its interface gets a line on the console and a transfer that carries on. The comment inside pause() even says that it does not change state, so this is an unfinished feature and not a wrong transition.

The other half of the mechanism already exists on the session side. The loop in networkSession.runJob compares getState() with 3 and has a call to waitForResume(), and setState ends in notifyAll precisely so that threads blocked there wake up. What is missing is something that moves the job into state 3 and out again on request. That is why I keep the whole change in the job and build on setState, without adding a second signal such as a separate paused flag that the session would have to learn about.

Resume needs to know where to go back to. Always returning to 1 would be simple, but it is wrong for a job paused before it started: the session looks for jobs whose state is 2, so a job forced to 1 would look as if it were running while nobody works on it. I therefore remember the state the job had before the pause and restore that. The value is recorded in setState and not in pause(), because setState is public and someone may already put a job in state 3 directly; resume() then works for that path too.

Which states accept a pause matters. Only 1 and 2 describe work that can still be held back. A completed, failed or cancelled job must not turn into a paused one, since anyone waiting for its end would see it come back to life. In those cases pause() does nothing, and so does resume() on anything but state 3. I prefer silence to an exception here: a user can easily press pause just as the last image arrives, and that is no error.

With values: take a job in state 1 and call pause(). Under the present code the state is still 1 afterwards. With the change it is 3, and the remembered state is 1, so resume() gives 1 again. Take a new job, which starts at 2: today pause() leaves it at 2, whereas now it goes to 3 and resume() brings it back to 2. A second pause() on either job finds state 3 and is ignored, and setState itself refuses to record 3 as the earlier state, so a repeated pause cannot trap the job.

Cancelling a paused job needs more care. cancel() sets 6 and wakes the waiters, so the worker leaves waitForResume() with the job cancelled. The session also calls setState(1), probably once the wait is over, and today setState would accept that and overwrite 6 with 1, quietly undoing the cancel. Once pause works, this sequence becomes an ordinary one. So setState ignores a move from 6 to 1. I limit the rule to that pair: completed() and fail() on a cancelled job still take effect as they do now, because changing those outcomes is not needed for pausing.

Both new methods check the state and change it inside one synchronized block on the job, the same lock setState takes. Without it, a job could complete between the check and the write and then be marked paused for good. The lock is reentrant, so calling setState from inside it is safe. The worker, however, polls through getState(), which probably reads the field without the lock, and the field is a plain int. I make it volatile so that a pause from another thread is seen by the loop.

Some limits remain. Pausing takes effect between items, when the worker next looks at the state, so an image already being sent still goes through. A worker that has just found a job pending and then marks it in progress can override a pause landing in between; the window is small and the caller can pause again. It still has to be checked that the session looks through its jobs again after a paused pending job returns to 2, since resume() wakes only threads waiting on the job itself.

Two comments need attention as well. The one in pause() about never changing state becomes false and goes. The description of waitForResume() speaks only of resuming, while a cancel also ends the wait, so it should tell the caller to look at the state again before continuing.

A test should pin the round trips from 1 and from 2, the double pause, and both calls on jobs in states 0, 4 and 6 leaving the state alone. It should also cover pause, cancel, then setState(1), expecting 6, and one threaded case in which a thread blocked in waitForResume() returns after resume(). The existing use in the tests, a new job followed by completed(), still ends in state 0.

@@ -15,7 +15,12 @@
 	 * States used here: 0 completed, 1 in progress, 2 pending, 3 paused, 4 failed, 6 cancelled.
 	 * New jobs start pending.
 	 */
-	int state = 2;
+	// Volatile because the working thread polls it while other threads pause or cancel the job.
+	volatile int state = 2;
+	/**
+	 * State the job had when it was last paused; resume() goes back to it.
+	 */
+	int stateBeforePause = 2;
 	Hashtable prop = new Hashtable();
 	DMiObject objectToSave;
 	int total;
@@ -29,24 +34,37 @@
 	}
 
 	/**
-	 * Pause the job.
+	 * Pause the job. Only a pending or running job can be paused; in any other
+	 * state the call does nothing.
+	 * A running job stops when the thread working on it next looks at the state,
+	 * so the image being handled at that moment is still finished.
 	 */
 	// =======================
 	@Override
 	public void pause()
 	{
-		// Does not change state, so waitForResume never returns early because of it.
-		System.out.println("Pause not implemented");
-	}
-
-	/**
-	 * Resume the job.
+		// Checked and changed under one lock, so a job that has just ended is not marked paused.
+		synchronized( this)
+		{
+			if (state == 1 || state == 2)
+				setState(3);
+		}
+	}
+
+	/**
+	 * Resume the job. It goes back to the state it was paused in: pending if
+	 * it had not started, in progress otherwise.
+	 * Does nothing if the job is not paused.
 	 */
 	// =======================
 	@Override
 	public void resume()
 	{
-		System.out.println("Resume no implemented");
+		synchronized( this)
+		{
+			if (state == 3)
+				setState(stateBeforePause);
+		}
 	}
 
 	/**
@@ -57,6 +75,7 @@
 	public void cancel()
 	{
 		// Cancelling only sets the state; waiters wake up and no exception is raised.
+		// This holds for a paused job too: it ends as cancelled and can not be resumed.
 		setState(6);
 	}
 
@@ -140,6 +159,8 @@
 
 	/**
 	 * Wait for the paused job to resume.
+	 * Cancelling the job ends the wait as well, so the caller should look at the
+	 * state again before going on with the work.
 	 */
 	// =============================
 	public synchronized void waitForResume()
@@ -246,6 +267,15 @@
 		// waitForResume.
 		synchronized( this)
 		{
+			// The working thread may report progress just after a cancel, for instance when
+			// waitForResume returns because of it. The job stays cancelled then.
+			if (this.state == 6 && state == 1)
+				return;
+
+			// Remembered for resume(). Pausing twice must not record the paused state itself.
+			if (state == 3 && this.state != 3)
+				stateBeforePause = this.state;
+
 			this.state = state;
 			this.notifyAll();
 		}
